The shared game state has no way back to its starting values. Level progress, brain-test progress, counters and the statistics arrays can only be cleared by hand, field by field, in whichever class needs it. The defaults live only in the field initialisers, and the outcome flags of a test round are never cleared here. We want one supported way to restart the brain test from its first round and one to wipe all player progress. Screen, engine and sound settings must stay as they are, and the statistics arrays must keep their lengths so saving keeps working.

The class is a bag of public static fields that the whole game reads and writes. Some of them are settings: stage size, camera size, scale factors, engine and activity handles, the asset prefix, the mute flag. The others are progress: the current pack and level, stars, completed levels, unlocked packs, the refresh flags, total stars, exercises completed, age, the statistics arrays, the brain-test round in currentStage and the outcome flags isStageComplete and isStageFailed. Every one of them gets its starting value only once, in its initialiser. No method brings them back to that value.

That is a real gap for the flags. The comment on isStageComplete and isStageFailed says Stage only ever sets them to true. So once a round has been won or lost, the flag stays true until some other class writes false into it. MenuScene already sets currentStage to 0 on its own. GameScene clears isLevelComplete and isNeedRefresh inline. Each caller that starts over has to know the whole list of fields and has to repeat it. A "reset progress" option, or a fresh brain test, would mean copying that list again and hoping nobody forgets a field.

The defaults are also scattered literals. CURRENT_LEVEL_STARS starts at 3 and age starts at -1. MenuScene treats -1 as "age not set". The three category arrays are spelled out as eleven zeros each, and the test data is built by an anonymous ArrayList subclass with five add calls. If a reset writes those literals a second time, the reset and the initialiser can drift apart. So I want each default to exist once, as a private static final value. The initialisers and the reset code both read from it.

I choose private constants and do not touch the public names. Callers assign CURRENT_LEVEL_STARS, age, currentStage and the arrays directly, and Saver copies into the arrays with System.arraycopy. Every public field keeps its name, type and initial value. CURRENT_LEVEL_STARS is still 3, age is still -1, testStatistics still has ten zeros, and each category array still has eleven zeros, now built as new int[CATEGORY_STATISTICS_LENGTH]. The comment on those arrays says Saver writes all three using the length of mathStatistics and reads them back as three equal thirds. Tying them to one length constant turns that comment into something the code itself states.

For the reset I take three entry points, because the needs differ in scope. resetStageState clears only the two outcome flags, which is what starting a new round needs. resetTestProgress also puts currentStage back to 0, which is what starting the whole brain test needs. resetProgress covers all player progress and ends by calling resetTestProgress, so the test fields are never missed there.

I thought about assigning fresh arrays, for example statistics = new int[3], instead of filling the existing ones. I reject it. Another class may hold a reference to the old array, and Saver's reading code relies on the arrays keeping their size. Arrays.fill clears each array in place and keeps both the length and the reference. That needs java.util.Arrays imported.

mainTestData gets the same treatment: it is cleared and refilled, not replaced. A small private factory builds a plain ArrayList from DEFAULT_MAIN_TEST_DATA. The field initialiser and the reset both use it, so the values 10, 25, 50, 60 and 85 are written only once. The field's declared type stays ArrayList<Float>. The only difference a caller could notice is that the object is no longer an anonymous subclass, and I find it hard to see code that would depend on that.

I also have to decide what resetProgress leaves alone. STAGE_WIDTH, the camera size, the scales, the handles, sharedPreferences and ASSETS_PLACEMENT describe the device and the engine, not the player, so they stay. NUMBER_OF_LEVELS, NUMBER_OF_LEVELS_IN_PACK, numberOfCategories and mainTestStages are configuration, so they stay too. isMute is a user preference, not progress, and wiping it on a progress reset would surprise the player. IS_SHAKE, IS_MULTI_TOUCH and the accelerometer values are input state, so they are left as well.

Persistence stays outside this class. Saver reads and writes these fields, and the reset only changes memory. If I wrote preferences here, the class would take on Saver's job and gain a second writer of the stored format. So the javadoc says plainly that Saver has to store the values afterwards. The keys and layout Saver uses do not change, and neither does the array length that its thirds depend on.

Two comments become false and need fixing. The file header says nothing here is final. With private final defaults added, that is only true of the public fields, and the header should also name the reset methods. The flag comment says Stage only ever sets the flags to true. That remains true of Stage, but the comment should now say who clears them. The age comment gains a sentence that resetProgress returns it to -1.

An example shows the difference. Suppose a player has finished a test with currentStage at 4, isStageFailed true, age 30 and mathStatistics[2] at 5. Today a caller that wants to start over must assign each of those fields itself. If it forgets isStageFailed, the next round may still read as failed. If it forgets age, MenuScene's check age != -1 still treats the age as known. After resetProgress, currentStage is 0, both flags are false and age is -1, so that check sees the age as unset. mathStatistics is eleven zeros and is the same array object as before, so Saver's arraycopy into it and its length-based thirds behave exactly as today.

A smaller case covers round-to-round play. A round is won, so isStageComplete is true and currentStage is 3. resetStageState makes both flags false and leaves currentStage at 3, so the test continues from where it was. resetTestProgress on the same state also sets currentStage to 0 but does not touch the stars, counters or statistics.

A test should check four things. After resetProgress, each listed field equals its initial value. Each statistics array keeps its length and its identity, and mathStatistics, concentrationStatistics and memoryStatistics still have equal lengths. mainTestData again holds exactly the five default values in order. isMute, the scale factors and mainTestStages are untouched. A further check that resetStageState leaves currentStage alone would pin down the split between the three entry points.

Existing callers do not need to change. The reset methods are new and are only used where someone calls them. Moving MenuScene's own currentStage assignment or GameScene's inline flag clearing onto these methods can come later, in those classes.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's shared mutable state as public static fields: screen scale, engine and
- * activity handles, stage settings, test progress and statistics. Nothing here is final, so any
- * class may change a value and every reader sees the change. mainTestStages gives one row per
+ * activity handles, stage settings, test progress and statistics. None of the public fields is
+ * final, so any class may change a value and every reader sees the change. The private defaults
+ * keep the starting values in one place; resetProgress, resetTestProgress and resetStageState
+ * return the progress fields to them. mainTestStages gives one row per
  * brain-test round, which Stage.setStage reads as node count, swap count and seconds before the
  * numbers are hidden. Saver copies the counters and statistics to and from preferences.
  */
@@ -14,6 +16,7 @@
 import com.velnenix.brain.game.scenes.SceneManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.opengl.texture.TextureManager;
@@ -21,6 +24,12 @@
 
 public class Constants {
 
+	private static final int DEFAULT_LEVEL_STARS = 3;
+	private static final int DEFAULT_AGE = -1;
+	private static final int TEST_STATISTICS_LENGTH = 10;
+	private static final int CATEGORY_STATISTICS_LENGTH = 11;
+	private static final float[] DEFAULT_MAIN_TEST_DATA = { 10f, 25f, 50f, 60f, 85f };
+
 	public static float STAGE_WIDTH = 480;
 	public static float STAGE_HEIGHT = 800;
 
@@ -44,7 +53,7 @@
 	public static int CURRENT_PACK = 0;
 	public static int CURRENT_LEVEL = 0;
 
-	public static int CURRENT_LEVEL_STARS = 3;
+	public static int CURRENT_LEVEL_STARS = DEFAULT_LEVEL_STARS;
 
 	public static int COMPLETED_LEVELS = 0;
 	public static int NUMBER_OF_LEVELS = 50;
@@ -96,28 +105,31 @@
 	//Value of exercises completed
 	public static int exercisesCompleted = 0;
 	
-	public static ArrayList<Float> mainTestData = new ArrayList <Float>(){{add(10f); add(25f); add(50f);	add(60f);add(85f);}};
+	public static ArrayList<Float> mainTestData = createDefaultMainTestData();
 	/**
 	 * Stage.processTap sets isStageComplete once every node is opened in order, and isStageFailed
-	 * after a wrong tap; Stage only ever sets them to true.
+	 * after a wrong tap; Stage only ever sets them to true. resetStageState clears both before
+	 * the next round.
 	 */
 	public static boolean isStageComplete = false;
 	public static boolean isStageFailed = false;
 		
 	/**
-	 * Saver replaces this value only when training statistics are stored.
-	 */
-	public static int age = -1;
+	 * Saver replaces this value only when training statistics are stored. resetProgress returns
+	 * it to -1.
+	 */
+	public static int age = DEFAULT_AGE;
   	
   	public static int[] statistics = new int[]{ 0, 0, 0 };
-  	public static int[] testStatistics= new int[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+  	public static int[] testStatistics= new int[TEST_STATISTICS_LENGTH];
   	/**
-  	 * These three arrays must keep one length: Saver writes each of them using the length of
-  	 * mathStatistics and reads them back as three equal thirds.
+  	 * These three arrays must keep one length, CATEGORY_STATISTICS_LENGTH: Saver writes each of
+  	 * them using the length of mathStatistics and reads them back as three equal thirds.
+  	 * resetProgress clears them in place, so lengths and references stay the same.
   	 */
-  	public static int[] mathStatistics= new int[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-  	public static int[] concentrationStatistics= new int[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-  	public static int[] memoryStatistics= new int[]{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+  	public static int[] mathStatistics= new int[CATEGORY_STATISTICS_LENGTH];
+  	public static int[] concentrationStatistics= new int[CATEGORY_STATISTICS_LENGTH];
+  	public static int[] memoryStatistics= new int[CATEGORY_STATISTICS_LENGTH];
   	public static int numberOfCategories=3;
   	public static int currentStage = 0;
   	
@@ -129,4 +141,63 @@
   	
   	//sound settings
   	public static boolean isMute = false;
+
+	/**
+	 * Clears the outcome flags of the current brain-test round so that the next round starts
+	 * neither complete nor failed. currentStage is left as it is.
+	 */
+	public static void resetStageState() {
+		isStageComplete = false;
+		isStageFailed = false;
+	}
+
+	/**
+	 * Returns the brain test to its first round with clear outcome flags.
+	 */
+	public static void resetTestProgress() {
+		currentStage = 0;
+		resetStageState();
+	}
+
+	/**
+	 * Returns level progress, test progress, counters and statistics to their starting values.
+	 * Statistics arrays are cleared in place, so their lengths and any references held elsewhere
+	 * stay valid. Screen, engine, configuration and sound settings are left as they are. Nothing
+	 * is written to preferences here; Saver has to store the new values afterwards.
+	 */
+	public static void resetProgress() {
+		CURRENT_PACK = 0;
+		CURRENT_LEVEL = 0;
+		CURRENT_LEVEL_STARS = DEFAULT_LEVEL_STARS;
+		COMPLETED_LEVELS = 0;
+		NUMBER_OF_UNLOCKED_PACKS = 0;
+		isLevelComplete = false;
+		isNeedRefresh = false;
+		REFRESH_COUNT = 0;
+
+		totalSumOfStars = 0;
+		exercisesCompleted = 0;
+		age = DEFAULT_AGE;
+		currentTry = 0;
+		completedDailyTestsNumber = 0;
+
+		Arrays.fill(statistics, 0);
+		Arrays.fill(testStatistics, 0);
+		Arrays.fill(mathStatistics, 0);
+		Arrays.fill(concentrationStatistics, 0);
+		Arrays.fill(memoryStatistics, 0);
+
+		mainTestData.clear();
+		mainTestData.addAll(createDefaultMainTestData());
+
+		resetTestProgress();
+	}
+
+	private static ArrayList<Float> createDefaultMainTestData() {
+		ArrayList<Float> data = new ArrayList<Float>(DEFAULT_MAIN_TEST_DATA.length);
+		for (float value : DEFAULT_MAIN_TEST_DATA) {
+			data.add(value);
+		}
+		return data;
+	}
 }
